The tag layout always shows every tag it holds, so its height keeps growing with the data. This is awkward for the search history, where the list only gets longer and the tags can push the rest of the screen down. I want to be able to cap the tags at a given number of rows. Tags that do not fit should simply not appear and should not respond to taps. They should still be kept, so that raising or removing the cap shows them again. When no cap is set, everything should behave exactly as it does now.

Today the view places tags left to right and wraps to a new row whenever a tag would overflow and is not already first in its row. onMeasure runs that rule over every child and accumulates y, rowHeight and the gaps. The height it reports is y + rowHeight plus vertical padding, passed through resolveSize. onLayout replays the same rule with the measured widths and calls child.layout for every child. Nothing bounds the number of rows. Tags accumulate through setListData until cleanTag, and the history list goes through cleanTag followed by setListData. That list only grows, so a long history makes the view as tall as the data demands.

A parent with a fixed or AT_MOST height already clamps the reported size through resolveSize. That is not a real limit, though. onLayout still places the extra rows below the view's bounds, so the last visible row can be cut in half, and the clipped tags still exist at their positions. What I want is a limit expressed in rows, which is the unit the layout already thinks in.

The option is a row limit held in a new field mMaxRows. A value of 0 means unlimited, and that is the default, so existing callers see no change. It gets a public setMaxRows and a matching getMaxRows. The setter folds anything below 1 into 0. It only calls requestLayout when the value actually changes. A new measure and layout pass is all a change needs, because the tags themselves are untouched.

In onMeasure I add a row counter next to x, y and rowHeight. When a tag triggers the wrap, I first check whether opening another row would pass the limit, which is when row + 1 >= mMaxRows with a positive limit. If it would, the loop breaks. That tag and every later one are left out of y and rowHeight, so the height covers only the rows that are shown. Later tags must not be allowed to backfill the last row even if they are narrow. Tag order is the data order, and a short tag jumping ahead of a longer one would look arbitrary and would no longer match the plain flow rule.

The break does leave the remaining children unmeasured in this pass. That is harmless because onLayout never uses their sizes: it hides them. The first overflowing tag is an exception, because measureChild runs before the wrap check. So it is measured in this pass, and onLayout sees the same measured width when it makes the same decision.

onLayout gets the same counter and the same test, plus a hidden flag. Once the test fires, that child and every later child are laid out at 0, 0, 0, 0. A view with zero size draws nothing and contains no touch point, so the tag disappears and its click listener cannot fire. The tag stays a child, though. Raising the limit, or setting it back to 0, brings it back on the next layout with its text and listener intact. cleanTag still removes everything as before. I keep the existing comment that the two rules must stay identical and extend it to cover the limit check. Otherwise a tag could be placed on a row the measured height does not include.

I considered setting the overflowing tags to GONE instead. Changing visibility from inside onLayout, though, triggers another layout request in the middle of a layout pass. It would also fight with anyone who sets visibility on the tags, and it would have to be undone when the limit changes. Laying them out at zero size leaves their state alone.

Dropping the overflowing strings in setListData would be worse. The tags would be lost for good, and the fit depends on the width, which is not known when the data arrives. Rotation or a different width can change how many tags fit, so the decision belongs in measure and layout.

An example uses a 300 px row, 16 px gaps and three tags 120 px wide and h tall. Today x goes 0, 136, 272, and the third tag wraps because 272 + 120 > 300. The height is h + 16 + h plus padding, and the third tag sits at the left edge of the second row. With the limit at 1, the same wrap test fires at the third tag, and row + 1 = 1 >= 1 stops the loop. The height becomes h plus padding, and the third tag is laid out with zero size. With the limit at 2, the first wrap passes, since 1 < 2, and row becomes 1. The result matches today's exactly, because there is no second wrap. With the limit at 0, the new check is skipped entirely and both methods reduce to the present code.

Some edge cases need care. A single tag wider than the row still sits alone on the first row, because the wrap test still requires x > 0. A limit of 1 therefore never hides the first tag. No tags at all gives height 0 plus padding, as before. Negative values passed to setMaxRows become 0, meaning no limit, rather than a limit that hides everything. The class comment and the comment at the top of the file also need a sentence each, since they currently promise that every tag is arranged in rows.

A test would pin several things down. With no limit set, measured heights and child bounds must be unchanged. With a limit of N, the measured height must equal exactly N rows plus N - 1 gaps and padding when more tags exist. Every child after the first overflowing one must have zero width and height. Performing a click on a hidden tag should still call the listener if invoked programmatically, but a touch at its former position must not reach it.

A further test should cover the reversal. Setting a limit, then 0, then measuring again should restore the original layout. Setting the same limit twice should not request a new layout.

@@ -1,9 +1,10 @@
 /*
  * A view group that builds a styled TextView for each string it is given and arranges them in
  * rows. onMeasure and onLayout apply the same wrapping rule to the children's measured widths:
- * onMeasure uses it to work out the total height, and onLayout uses it to place each tag. Tags
- * accumulate until cleanTag, and their clicks are routed through one listener that can be replaced
- * at any time.
+ * onMeasure uses it to work out the total height, and onLayout uses it to place each tag. An
+ * optional row limit stops both at the same tag; that tag and all later ones are kept but laid out
+ * with zero size. Tags accumulate until cleanTag, and their clicks are routed through one listener
+ * that can be replaced at any time.
  */
 package com.like.credit.general_info.ui.search.view;
 
@@ -20,7 +21,8 @@
 
 /**
  * Tags laid out left to right, wrapping to a new row when the width is used up; a tap on a tag
- * hands its text to the OnTagClickListener.
+ * hands its text to the OnTagClickListener. setMaxRows can cap the number of rows; tags that would
+ * start a row past the cap are hidden until the cap is raised or cleared.
  */
 public class FlowLayoutTag extends ViewGroup {
     /**
@@ -30,6 +32,11 @@
      */
     private final int mSpace = (int) (8 * getResources().getDisplayMetrics().density);
     private OnTagClickListener mOnTagClickListener;
+    /**
+     * The largest number of rows shown, or 0 for no limit. Tags that would start a row past the
+     * limit are laid out with zero size, so they take no space, are not drawn and cannot be tapped.
+     */
+    private int mMaxRows = 0;
 
     public FlowLayoutTag(Context context) {
         super(context);
@@ -84,12 +91,31 @@
         mOnTagClickListener = listener;
     }
 
+    /**
+     * Shows at most maxRows rows of tags. Tags that do not fit are hidden but kept, so raising the
+     * limit or clearing it with 0 shows them again. Values below 1 mean no limit, the default.
+     */
+    public void setMaxRows(int maxRows) {
+        int rows = Math.max(0, maxRows);
+        if (rows != mMaxRows) {
+            mMaxRows = rows;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Returns the row limit, or 0 when every tag is shown.
+     */
+    public int getMaxRows() {
+        return mMaxRows;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // The usable row width is the width spec minus horizontal padding. Each child is measured
         // against the parent's own specs.
         int maxWidth = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
-        int x = 0, y = 0, rowHeight = 0;
+        int x = 0, y = 0, rowHeight = 0, row = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             measureChild(child, widthMeasureSpec, heightMeasureSpec);
@@ -98,9 +124,16 @@
             // row, 16 px gaps and widths 120, 120, 120: x goes 0, then 136, then 272, and 272+120
             // > 300 wraps the third tag.
             if (x > 0 && x + child.getMeasuredWidth() > maxWidth) {
+                // With a row limit, a tag that would open a row past it ends the layout: it and
+                // every later tag are left out of the height, and later tags never backfill the
+                // last row. The rest stay unmeasured; onLayout gives them zero size anyway.
+                if (mMaxRows > 0 && row + 1 >= mMaxRows) {
+                    break;
+                }
                 x = 0;
                 y += rowHeight + mSpace;
                 rowHeight = 0;
+                row++;
             }
             x += child.getMeasuredWidth() + mSpace;
             rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
@@ -114,15 +147,28 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int maxWidth = r - l - getPaddingLeft() - getPaddingRight();
-        int x = 0, y = 0, rowHeight = 0;
+        int x = 0, y = 0, rowHeight = 0, row = 0;
+        boolean hidden = false;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            // This must stay identical to the rule in onMeasure. Otherwise the tags laid out here
-            // could need more rows than the measured height allows for.
-            if (x > 0 && x + child.getMeasuredWidth() > maxWidth) {
-                x = 0;
-                y += rowHeight + mSpace;
-                rowHeight = 0;
+            // This must stay identical to the rule in onMeasure, including the row limit.
+            // Otherwise the tags laid out here could need more rows than the measured height
+            // allows for.
+            if (!hidden && x > 0 && x + child.getMeasuredWidth() > maxWidth) {
+                if (mMaxRows > 0 && row + 1 >= mMaxRows) {
+                    hidden = true;
+                } else {
+                    x = 0;
+                    y += rowHeight + mSpace;
+                    rowHeight = 0;
+                    row++;
+                }
+            }
+            if (hidden) {
+                // Zero size: nothing is drawn and no touch lands on the tag, but it stays a child
+                // so a larger limit shows it again.
+                child.layout(0, 0, 0, 0);
+                continue;
             }
             int left = getPaddingLeft() + x, top = getPaddingTop() + y;
             child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
